On the event detail screen, every tap that navigates is obeyed, even when the screen has already been left. A quick second tap on back while the screen animates away also removes the screen underneath, and a double tap on edit or send opens the destination twice. Once the event is no longer the screen in front, its navigation actions (back, profile, chat, edit and send) should do nothing, and a late edit tap should not touch the event form either. While the event is in front, everything should work as today, and code that hosts the screen should need no change.

Each callback that the event view receives turns straight into a navigation call. Back runs popBackStack, edit hands the id to the form view model and navigates to "events/create", send navigates with its data object, and profile and chat go through the main view model. None of them asks whether the event is still the destination the user is on. That matters because a leaving destination normally stays composed for as long as its exit transition runs, so its buttons can still deliver taps after the back stack has moved on.

Back is the worst case, because popBackStack removes whatever is on top, not the screen that asked for it. Take a stack of home, chat, event and two quick taps on the back arrow. Under the present lines the first tap removes the event and leaves home, chat. The second tap runs the same call and removes the chat, so the user lands on home after wanting only to close the event. With the check in place, the first tap finds the event on top and pops it. The second finds the chat on top, sees that it is not the event, and returns. The stack stays at home, chat.

The forward moves have the same cause with a milder effect. With home, event on the stack, two taps on edit today call onSubmitResult twice and navigate to "events/create" twice, which gives home, event, form, form, and the user has to back out of the form twice. With the check, the second tap sees the form on top and stops before either line runs, so the stack is home, event, form. The send flow behaves alike, since it is a plain navigate call with the data object.

What I need is a reliable answer to one question: is this particular entry still on top? The screen already receives its own NavBackStackEntry, and the controller exposes currentBackStackEntry, so comparing the two ids settles it. I compare ids and not routes, because the same route can sit on the stack more than once, for example when one event leads through a chat to another event. Each visit has its own entry id, so a stale tap from the lower event is not mistaken for one from the upper event.

One alternative is launchSingleTop on the two direct navigate calls. It would stop the duplicated form, but it does nothing for back, which is the case that loses a screen, and it does not reach the profile and chat moves, which are made by the main view model. It would also leave the second onSubmitResult call in place. Another alternative is to check whether the entry's lifecycle is resumed. That also drops taps while the event is still animating in, so a user who opens the wrong event and immediately taps back would be ignored. The top-of-stack comparison accepts that tap, because the entry is on top as soon as navigation to it has happened.

A time-based debounce is the third option I reject. It needs an arbitrary interval, and it would be wrong in both directions: too short for a slow transition, or long enough to swallow a deliberate tap after the user has returned to the event. The stack comparison has no such window. When the form or the chat is popped and the event comes back to the top, its entry id matches again and every action works straight away.

I put the check at the head of each helper, not around the calls in the composable. The place matters most for the editor helper, where the view model is told the id before the route changes. If only the navigate call were protected, a late tap could still push an id into a form that is already open. Returning first keeps the hand-over and the route change together: both happen, or neither does. The cost is one more parameter on each private helper, and those parameter lists now read better broken over several lines.

The empty-stack case falls out of the comparison. If the event was the only destination and has been popped, currentBackStackEntry may be null. A null id never equals the entry's id, so the helper returns and a second pop is not attempted. The first pop in that situation behaves as it does now, because at that moment the event is still on top.

There is one limit I want to be honest about. The profile and chat moves are delegated to navigateToUser and navigateToChat. If either does some work before it navigates, the event is still on top in the meantime and a second tap passes the check. Whether that happens still has to be checked in the view model, and if it does, the remedy belongs there. For moves that take effect during the call, the check is enough.

Nothing changes for the host. The nav host builds the screen from the controller, the two view models and the padding, then calls it with the animation scope and the entry, and that keeps working, because the entry it already hands over is the one being compared. The helpers that gain a parameter are private. The comments on the helpers and at the top should say that late calls are ignored, since a reader would otherwise assume that every callback navigates.

A test should drive the callbacks against a test nav controller. Calling back twice from home, chat, event should leave the chat on top. Calling edit twice should give a single "events/create" entry and a single onSubmitResult call with duplicate false. Returning from the form and calling edit again should open it again, which pins down that the check is not a one-time latch. A stack holding two events is worth a case too, with a stale back from the lower one leaving the upper one alone.

@@ -4,6 +4,9 @@
  * callbacks become navigation: profile and chat moves go through MainViewModel, editing hands the
  * event id to EventFormViewModel before routing to the event form, and the send flow is reached by
  * navigating with its data object.
+ *
+ * Each of these moves is made only while the event is on top of the back stack. Taps that arrive
+ * after that, for example during the exit transition, are ignored.
  */
 package app.main
 
@@ -41,39 +44,60 @@
             id = eventId!!,
             showQRCode = fromChat,
             onBackClick = {
-                popBack(navController)
+                popBack(navController, entry)
             },
             onUserClick = {
-                openUserProfile(mainViewModel, navController, it)
+                openUserProfile(mainViewModel, navController, entry, it)
             },
             navigateToChat = {
-                openChannel(mainViewModel, navController, it)
+                openChannel(mainViewModel, navController, entry, it)
             },
             navigateToEditEvent = {
-                openEventEditor(eventFormViewModel, navController, it)
+                openEventEditor(eventFormViewModel, navController, entry, it)
             },
             launchSendFlow = {
-                openSendFlow(navController, it)
+                openSendFlow(navController, entry, it)
             },
             modifier = Modifier.padding(padding)
         )
     }
 }
 
-// Leaves the current destination.
-private fun popBack(navController: NavHostController) {
+/**
+ * Tells whether [entry] is still the destination on top of the back stack. The ids are compared
+ * rather than the routes, because the same route can be on the stack more than once. With nothing
+ * left on the stack the answer is false.
+ */
+private fun NavHostController.isInFront(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+// Leaves the event detail destination. A repeated call is ignored, so the screen underneath stays.
+private fun popBack(navController: NavHostController, entry: NavBackStackEntry) {
+    if (!navController.isInFront(entry)) return
     navController.popBackStack()
 }
 
-private fun openUserProfile(mainViewModel: MainViewModel, navController: NavHostController, data: NavigateToUserData) {
+private fun openUserProfile(
+    mainViewModel: MainViewModel,
+    navController: NavHostController,
+    entry: NavBackStackEntry,
+    data: NavigateToUserData
+) {
+    if (!navController.isInFront(entry)) return
     mainViewModel.navigateToUser(data, navController)
 }
 
 /**
  * Works like the chat openers elsewhere in the document but records ScreenName.EventDetails as
- * trackingSource.
+ * trackingSource. Does nothing once the event is no longer in front.
  */
-private fun openChannel(mainViewModel: MainViewModel, navController: NavHostController, channelId: String) {
+private fun openChannel(
+    mainViewModel: MainViewModel,
+    navController: NavHostController,
+    entry: NavBackStackEntry,
+    channelId: String
+) {
+    if (!navController.isInFront(entry)) return
     mainViewModel.navigateToChat(
         navigateToChatData = NavigateToChatData(
             chatId = channelId,
@@ -85,17 +109,29 @@
 
 /**
  * The form view model gets the event id, with duplicate set to false, before the route changes, so
- * the id has been handed over before the "events/create" destination is composed.
+ * the id has been handed over before the "events/create" destination is composed. Once the event is
+ * no longer in front neither step happens, so a late tap does not reach a form that is already open.
  */
-private fun openEventEditor(eventFormViewModel: EventFormViewModel, navController: NavHostController, eventId: String) {
+private fun openEventEditor(
+    eventFormViewModel: EventFormViewModel,
+    navController: NavHostController,
+    entry: NavBackStackEntry,
+    eventId: String
+) {
+    if (!navController.isInFront(entry)) return
     eventFormViewModel.onSubmitResult(eventId, duplicate = false)
     navController.navigate("events/create")
 }
 
 /**
  * Navigates with the data object itself as the destination, using type-based routing rather than a
- * string route.
+ * string route. Does nothing once the event is no longer in front.
  */
-private fun openSendFlow(navController: NavHostController, data: NavigateToSendFlowData) {
+private fun openSendFlow(
+    navController: NavHostController,
+    entry: NavBackStackEntry,
+    data: NavigateToSendFlowData
+) {
+    if (!navController.isInFront(entry)) return
     navController.navigate(data)
 }
